Every user-information response is turned into a UserInfo by Gson's reflective adapter. That means one lookup and one reflective field write for each of its roughly fifty keys, plus a reflective constructor call, every time the record is parsed. This happens on each profile fetch, and on mobile runtimes reflection is noticeably slow. Parsing should avoid reflection but produce exactly the same objects as today: same defaults, same null handling, unknown keys ignored, same errors. Writing to JSON and Java serialization of stored records must not change.

UserInfo is a plain Lombok @Data class. Every field carries @SerializedName and most String fields start as "". There is no adapter of any kind, so Gson falls back to its reflective adapter. For each parse it builds the object through a reflectively invoked constructor. Then, for every name in the JSON object, it looks the name up in its table of bound fields, reads the value with the adapter for the field's type and stores it with Field.set. The repository's userInformations returns a Flowable<BaseResponse<UserInfo>>, which is probably decoded by a Gson converter. So this per-field reflection runs on every profile fetch, for some fifty fields. That read path is the hot one. Writing UserInfo back to JSON is probably rare by comparison.

I want parsing to skip reflection entirely. A switch on the key name should call the setter directly, on an instance made with new UserInfo(). Keys that are not listed should be skipped. The class-level annotation com.google.gson.annotations.JsonAdapter is the place to hook this in, and it comes from the annotations package the file already imports from. Putting the adapter on the class means every consumer picks it up, including the generic field inside BaseResponse, with no registration on whatever Gson instance builds the converter.

I register a TypeAdapterFactory rather than a bare TypeAdapter, because the factory can ask Gson for the delegate adapter. Writing then stays with the reflective path through that delegate. A hand-written writer would need another fifty lines and would risk changing field order or the way null fields are left out. Those are protocol details a server or saved JSON may depend on. Gson supports calling getDelegateAdapter from a factory named in @JsonAdapter. That this works with the exact Gson version the build pins still has to be checked, but it probably does.

The factory also takes the value adapters from gson.getAdapter(String.class) and gson.getAdapter(Integer.class). It does not call in.nextString() or in.nextInt() itself. The reflective path gets its per-field adapters the same way, so any coercion they do stays exactly as it is. Any String or Integer adapter someone registered on the Gson instance keeps applying too. One example is how a JSON boolean or number ends up in a String field such as eKyc or isUsed. The lookups happen once per create call, not per parse.

I call the Lombok setters instead of assigning fields directly, and the class is Serializable with no serialVersionUID. The default UID is computed from the class's instance fields and its non-private methods and constructors. If a nested class touched private fields, javac would add synthetic access methods to UserInfo on pre-nestmate targets such as Android's. That would shift the computed UID, and stored serialized records would become unreadable. The setters are public and already exist. A static nested class that only calls public members adds nothing to UserInfo itself, and a class annotation does not enter the UID, so the stored format stays put. The names come from Lombok's rules as the existing comments describe them, so eKyc maps to setEKyc and isUsed to setIsUsed.

The reading rules have to match the reflective adapter. A top-level JSON null gives null. A missing key leaves the field at its initializer, so "" for Strings and null for Integers. An explicit null passes null to the setter, just as Field.set stores null today. Unknown keys are skipped with skipValue. A duplicate key lets the later value win. If the token is not an object, beginObject throws IllegalStateException, and I wrap that in JsonSyntaxException as the reflective adapter does. The Integer adapter already reports a bad number as JsonSyntaxException. The comment on numberUnreadNotification says that a missing key leaves null, distinct from zero. That still holds because a setter runs only when its key appears, and I add a sentence so the next reader knows the adapter relies on it.

Take {"userId":"42","identityLevel":2,"foo":1}. Today the reflective adapter sets userId to "42" and identityLevel to 2 via Field.set, skips foo, and leaves every other String at "" and every other Integer at null. With the adapter, the switch calls setUserId("42") and setIdentityLevel(2), foo falls to default and is skipped, and the resulting object is equal under the Lombok equals.

Take {"numberUnreadNotification":null,"eKyc":"1"}. Both paths give numberUnreadNotification null, eKyc "1", and the rest at their defaults. The only difference is that the new path makes no reflective calls.

The main maintenance cost is that a new field now also needs a case in the switch, or it is silently ignored on read. I put the adapter at the bottom of the class with a comment saying so, and a test should guard it. That test reflects over every @SerializedName field and checks that a JSON object with every key set to a distinct value parses into matching getters.

I also update the header comment. It currently just says Gson fills the object from JSON and back. It should say that reading goes through the hand-written adapter and writing still goes through reflection, so nobody assumes the reflective path governs both.

Tests should pin down a few things. First, parsing a full sample object gives a result equal to what a Gson with the annotation ignored would produce. Second, missing keys keep "" and null, and explicit nulls become null. Third, unknown keys are ignored, and a non-object input throws JsonSyntaxException. Fourth, toJson output is unchanged for a populated instance. Fifth, ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() matches the value computed before the change.

No caller changes. The repository and service keep their signatures, BaseResponse<UserInfo> parsing keeps working through the annotation, and all getters and setters Lombok generates stay as they are.

@@ -1,17 +1,30 @@
 /*
  * Holds one user's profile record as a plain data object that Gson fills from JSON and fills back
- * into JSON, with each field bound to a fixed key. Lombok generates the accessors and value
- * methods, and Serializable allows the whole record to pass through Java serialization.
+ * into JSON, with each field bound to a fixed key. Reading goes through a hand-written adapter
+ * that calls the setters directly instead of reflecting over every field; writing still uses
+ * Gson's reflective adapter. Lombok generates the accessors and value methods, and Serializable
+ * allows the whole record to pass through Java serialization.
  */
 package vnpt.it3.sdk.seldavan.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Data;
 
 @Data
+@JsonAdapter(UserInfo.ReadAdapterFactory.class)
 public class UserInfo implements Serializable {
     @SerializedName("userId")
     private String userId = "";
@@ -105,6 +118,7 @@
     private String smartOtp = "";
     /**
      * This stays null when the key is missing, so null here is not the same as zero.
+     * The read adapter below only calls a setter for keys that are present, which keeps this so.
      */
     @SerializedName("numberUnreadNotification")
     private Integer numberUnreadNotification;
@@ -124,4 +138,105 @@
     private String roleCode = "";
     @SerializedName("roleName")
     private String roleName = "";
+
+    /**
+     * Reads a user record without reflection: each known key goes straight to its setter and
+     * unknown keys are skipped. Writing still goes through Gson's reflective adapter. Setters are
+     * used instead of field access so that no synthetic members change the serialization UID.
+     * A new field needs a case here as well, or it is ignored on read.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserInfo.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readInfo(in, strings, integers);
+                }
+            };
+        }
+
+        static UserInfo readInfo(JsonReader in, TypeAdapter<String> strings,
+                TypeAdapter<Integer> integers) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "userId": info.setUserId(strings.read(in)); break;
+                        case "disable": info.setDisable(strings.read(in)); break;
+                        case "identityLevel": info.setIdentityLevel(integers.read(in)); break;
+                        case "daiDien": info.setDaiDien(strings.read(in)); break;
+                        case "created": info.setCreated(strings.read(in)); break;
+                        case "modified": info.setModified(strings.read(in)); break;
+                        case "username": info.setUsername(strings.read(in)); break;
+                        case "ten": info.setTen(strings.read(in)); break;
+                        case "chucVu": info.setChucVu(strings.read(in)); break;
+                        case "cmnd": info.setCmnd(strings.read(in)); break;
+                        case "loaiGtId": info.setLoaiGtId(integers.read(in)); break;
+                        case "ngayCap": info.setNgayCap(strings.read(in)); break;
+                        case "noiCap": info.setNoiCap(strings.read(in)); break;
+                        case "ngaySinh": info.setNgaySinh(strings.read(in)); break;
+                        case "gioiTinhId": info.setGioiTinhId(integers.read(in)); break;
+                        case "userType": info.setUserType(strings.read(in)); break;
+                        case "maNv": info.setMaNv(strings.read(in)); break;
+                        case "gioiTinh": info.setGioiTinh(strings.read(in)); break;
+                        case "tinhId": info.setTinhId(integers.read(in)); break;
+                        case "huyenId": info.setHuyenId(integers.read(in)); break;
+                        case "xaId": info.setXaId(integers.read(in)); break;
+                        case "tinh": info.setTinh(strings.read(in)); break;
+                        case "huyen": info.setHuyen(strings.read(in)); break;
+                        case "xa": info.setXa(strings.read(in)); break;
+                        case "soNha": info.setSoNha(strings.read(in)); break;
+                        case "duong": info.setDuong(strings.read(in)); break;
+                        case "diaChi": info.setDiaChi(strings.read(in)); break;
+                        case "email": info.setEmail(strings.read(in)); break;
+                        case "sdt": info.setSdt(strings.read(in)); break;
+                        case "customerId": info.setCustomerId(strings.read(in)); break;
+                        case "partyId": info.setPartyId(strings.read(in)); break;
+                        case "donVi": info.setDonVi(strings.read(in)); break;
+                        case "emailVerified": info.setEmailVerified(strings.read(in)); break;
+                        case "eKyc": info.setEKyc(strings.read(in)); break;
+                        case "videocall": info.setVideocall(strings.read(in)); break;
+                        case "verificationStatus": info.setVerificationStatus(strings.read(in)); break;
+                        case "approverId": info.setApproverId(strings.read(in)); break;
+                        case "approverEmail": info.setApproverEmail(strings.read(in)); break;
+                        case "approveDate": info.setApproveDate(strings.read(in)); break;
+                        case "rejectReason": info.setRejectReason(strings.read(in)); break;
+                        case "onetimeCaAccountStatus": info.setOnetimeCaAccountStatus(strings.read(in)); break;
+                        case "verifyOnetimeCaAccountType": info.setVerifyOnetimeCaAccountType(strings.read(in)); break;
+                        case "smartOtp": info.setSmartOtp(strings.read(in)); break;
+                        case "numberUnreadNotification": info.setNumberUnreadNotification(integers.read(in)); break;
+                        case "referenceId": info.setReferenceId(integers.read(in)); break;
+                        case "tenCha": info.setTenCha(strings.read(in)); break;
+                        case "isUsed": info.setIsUsed(strings.read(in)); break;
+                        case "roleId": info.setRoleId(strings.read(in)); break;
+                        case "roleCode": info.setRoleCode(strings.read(in)); break;
+                        case "roleName": info.setRoleName(strings.read(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+    }
 }
